In the common-events chip row, deleting one chip rebuilds the whole row. The other chips are redrawn, nothing shows which one went, and calling setFilters with unchanged values redraws everything too. The adapter also reads the shared filter map live, so if that map changes before the row is refreshed, a tap can delete a different value or fail. We want only the chips that differ to change on screen, with the rest left alone, and a tap should always delete the value the user sees. The delete callback should keep receiving the same map, before the row updates.

Both ways the row can change, setFilters and removeFilter, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every chip is bound again and no remove animation can run. For a row whose main interaction is taking away one chip at a time, that is the least informative signal available. Someone tapping a delete icon sees the row jump to a new state instead of seeing one chip leave.

The second weakness is that the adapter has no state of its own. getItemCount, onBindViewHolder and removeFilter all go to the filters map, which the owner also holds: the same object goes out through onFilterDelete, and HorizontalFilterFragment passes its filters both to the constructor and to setFilters. If the list under the common-events key changes without setFilters being called, the count and contents the adapter reports drift away from what is on screen, and removeAt acts on an index that belonged to the older picture.

Take a row drawn from Door, Alarm, Power. Tapping Alarm gives position 1. Today removeAt(1) leaves Door, Power, the callback runs, and the full redraw follows. With the new lines the list still holds Alarm at index 1, so the same removeAt(1) happens and the callback gets the same map, but the comparison of the three old chips with the two new ones yields a single removal at position 1. Door and Power are not bound again.

Now suppose Door has been dropped from the list in place while the row still shows all three. The list is Alarm, Power. Tapping Alarm at position 1 today removes Power, which is plainly wrong, and tapping Power at position 2 makes removeAt(2) throw on a list of size two. In the new code the value at index 1 is Power and not the tapped Alarm, so Alarm is removed by value and only Power remains. Tapping Power finds nothing at index 2 and also falls back to removal by value. The refresh afterwards brings the row in line with the list.

The smallest alternative is to swap the last call in removeFilter for notifyItemRemoved(position). That helps the simple tap, but it breaks as soon as the owner calls setFilters from inside the callback, since the removal would then be announced on top of a refresh. It also does nothing for setFilters. Comparing in setFilters without a separate copy does not work either: the incoming map may well be the very object the adapter already holds, so old and new would always look equal. That is why I keep a list of the values as last drawn, chips, and let DiffUtil compare it with a fresh copy from the map.

With that list in place, the nested callback case is harmless. A setFilters call from within onFilterDelete does the comparison and updates chips, and the refresh that follows in removeFilter compares equal lists and dispatches nothing. I keep the callback ahead of the refresh, as it is now. The count and the bound text both come from chips, so they always agree with the updates that were announced.

Equal values can in principle appear twice in the list. That is the reason for trying the index first and using removal by value only when the index no longer holds the tapped value: in Door, Alarm, Door a tap on the last chip should leave Door, Alarm and not change the order. The key must also stay mapped to a list even if it was absent, which getOrPut preserves. A chip shows nothing besides its value, so equal value means equal content in the comparison.

Chips that stay put keep their existing click listener, which is safe because the listener asks the holder for its current binding position at tap time. A chip that is already on its way out reports no position, so a quick second tap does nothing. The remark beside that lookup speaks of the list being laid out again, so it needs to describe removal instead.

One consequence needs checking in the callers: code that alters the map and relies on calling notifyDataSetChanged itself would now show the old chips. The fragment calls setFilters, so it is probably fine. Tests should pin a single removal notification for a middle chip, no notification when setFilters gets equal values, the callback receiving the same map instance with an empty list after the last chip goes, and the stale-list case deleting the tapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows the checked common-event filter values as a horizontal row of chips, each with a delete
  * icon. Tapping the icon removes that value from the filter map in place, passes the same map to
- * onFilterDelete and redraws all chips. setFilters replaces the map and redraws.
+ * onFilterDelete and updates the row. setFilters replaces the map and updates the row. An update
+ * touches only the chips that differ from those last drawn.
  */
 package com.callador.install.eventfilter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.atiinstall.R
 import com.callador.install.databinding.DeleteItemBaseBinding
@@ -18,41 +20,56 @@
     private val context: Context,
     private val onFilterDelete: (HashMap<String, ArrayList<String>>) -> Unit
 ) : RecyclerView.Adapter<HorizontalFilterAdapter.FilterViewHolder>() {
+    // The values as last drawn, kept apart from the map because its owner may change it in place.
+    private var chips: List<String> = currentChips()
+
     fun setFilters(filters: HashMap<String, ArrayList<String>>) {
         this.filters = filters
-        this.notifyDataSetChanged()
+        refreshChips()
     }
 
     /**
      * Removes the chip at the position it holds when tapped.
      */
     private fun removeFilter(position: Int) {
-        // Removes by index, so chip order must match list order; when no list is stored under the
-        // key, nothing is removed.
-        filters[context.getString(R.string.lbl_common_events)]?.removeAt(position)
+        val chip = chips[position]
 
         // Leaves the key mapped to a list afterwards, even an empty one, whereas
         // EventFilterAdapter drops keys whose list empties.
-        filters[context.getString(R.string.lbl_common_events)] =
-            filters[context.getString(R.string.lbl_common_events)] ?: arrayListOf()
+        val values = filters.getOrPut(context.getString(R.string.lbl_common_events)) { arrayListOf() }
+
+        // The list may have changed since the chips were drawn; the tapped value is what must go.
+        if (values.getOrNull(position) == chip) {
+            values.removeAt(position)
+        } else {
+            values.remove(chip)
+        }
 
         onFilterDelete(filters)
 
-        this.notifyDataSetChanged()
+        refreshChips()
+    }
+
+    private fun currentChips(): List<String> {
+        // Only the common-events key is shown as chips; any other keys in the map are ignored.
+        return filters[context.getString(R.string.lbl_common_events)]?.toList() ?: emptyList()
+    }
+
+    private fun refreshChips() {
+        val previousChips = chips
+        chips = currentChips()
+        DiffUtil.calculateDiff(ChipDiffCallback(previousChips, chips)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Only the common-events key is shown as chips; any other keys in the map are ignored.
-        return filters[context.getString(R.string.lbl_common_events)]?.size ?: 0
+        return chips.size
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.getBinding().deleteTextView.text = filters[holder.getBinding().root.context.getString(
-            R.string.lbl_common_events
-        )]?.get(position) ?: ""
+        holder.getBinding().deleteTextView.text = chips[position]
 
         holder.getBinding().deleteIcon.setOnClickListener {
-            // The chip's position now; none while the list is being laid out again.
+            // The chip's position now; none once the chip has been removed.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::removeFilter)
         }
     }
@@ -68,6 +85,23 @@
         return FilterViewHolder(binding)
     }
 
+    /**
+     * Compares chips by value, which is all that a chip shows.
+     */
+    private class ChipDiffCallback(
+        private val oldChips: List<String>,
+        private val newChips: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class FilterViewHolder(
         private val binding: DeleteItemBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
